When a crash happens on wifi, the handler posts the report on a separate thread and waits for it with no time limit. Only after that does it hand the crash to the system's default handler. If the post stalls, for example because of a slow or dead connection, the crashing app hangs and the report is never saved.

Integrators need a way to cap how long the handler waits for that post. When the limit passes before posting has ended, the report should go to the local crash file, as it already does off wifi, so it can still be sent later.

The default stays an unlimited wait. Negative limits are rejected when they are set.

Today `uncaughtException` builds `jsonData` and then branches on the network type. Off wifi it appends the report to the local crash file with `CommonUtil.writeLocalFile(CrashHandler.context, "crashLog", jsonData)`. On wifi it starts a thread running `ReportCrashThread`, which calls `CommonUtil.postJsonData`, and then calls `reportThread.join()` with no argument. The `finally` block that passes the crash on to `defaultCrashHandler` runs only after that join returns. So the speed of the process's final step depends entirely on how long the network post takes.

That is a real weakness for a crash path. A post that blocks on a half-open connection, or a server that never answers, leaves the crashed app frozen instead of dying promptly. In that case nothing is kept, because the wifi branch never touches the local file. The local file is exactly the mechanism the class already uses to keep reports for later delivery, so a stalled post should fall back to it.

I want an option, not a fixed behaviour change. I will add a static setting on the handler, `setReportTimeout(long)` with a matching getter, held in a `volatile` static field. The default is 0, and I pass the value straight to `Thread.join(long)`, where 0 already means "wait forever". With the default, the call waits exactly as the no-argument `join()` does now.

A static setting fits the class. The handler is a singleton whose `context` and `jsonData` are already static, and the setting must be in place before any crash arrives. Putting the value in the shared config class that supplies `crashLogSampling` would also be reasonable, but that class lives elsewhere, and this option concerns only how the handler waits.

After the join I need to know whether posting actually ended, or whether the join just gave up. `Thread.isAlive()` would mostly answer that. I prefer an explicit `volatile boolean finished` on the `ReportCrashThread` instance, set in a `finally` around the `postJsonData` call, with an `isFinished()` accessor. That keeps the meaning tied to the posting attempt itself, and the uncaught handler does not need to keep the `Thread` object around for the check.

Setting the flag in `finally` rather than after a normal return matters for keeping the default unchanged. With timeout 0 the join returns only once the thread has died, so the flag is always true at that point and the fallback never fires. That matches today's behaviour even when `postJsonData` throws.

When the flag is still false after the join, I log through `CommonUtil.debugLog` with the same "onCrash" tag the sampling branch uses. Then I call `CommonUtil.writeLocalFile` with the same arguments the non-wifi branch passes. I keep that call inside the existing `try`, next to the other one. I do not know which checked exceptions `writeLocalFile` may declare; today it sits under the `JSONException` and `InterruptedException` catches, and leaving it there keeps compilation and error handling identical.

I considered also falling back to the local file when the join itself is interrupted. That requires either catching `InterruptedException` inside the wifi branch, which could make the outer catch unreachable, or calling `writeLocalFile` from inside the catch block. Both disturb the current exception structure, so I leave the interrupt path as it is.

I read the setting once into a local `timeout` before starting the thread. The join and the log message then agree even if another thread changes the setting meanwhile. I also mark the report thread as a daemon. With an unlimited wait this changes nothing, because the thread is dead before we continue. With a limit, a post left running must not be the thing that keeps a runtime alive after the default handler has been called.

Negative values need a decision. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument. If a negative value got through, that exception would surface only during a crash. It would escape the `try`, since only JSON and interrupt exceptions are caught, and the report would be lost. So the setter rejects negatives with `IllegalArgumentException` right away, where the integrator can see the mistake.

One edge case remains. A post that completes just after the timeout expires may leave the report both sent and written locally, so it could be delivered twice. I accept that. A rare duplicate is better than the current alternative of a frozen app and a lost report. After the fallback the default handler ends the process as before, so the late post rarely gets far.

Two examples. With `setReportTimeout(3000)` on wifi and a post that blocks forever, the present lines never return from `join()`, and the default handler never runs. The new lines return from `join(3000)` after about three seconds with `isFinished()` false, write the report to the "crashLog" local file, and then reach the `finally` that calls `defaultCrashHandler`. With the default of 0 and a post that finishes after 800 ms, both versions wait the 800 ms, find the post done, skip any local write, and continue to the default handler.

A test should pin several things: that the getter returns 0 before anything is set, that `setReportTimeout(-1)` throws while 0 and positive values are stored and returned, and that a `ReportCrashThread` reports not finished before `run` and finished after it, even when the post throws. An integration-style check, with a stubbed slow post, would confirm the local file receives the report once the limit passes. The class comment and the existing wifi-branch comment need a small update, because that branch no longer only "posts directly".

@@ -32,6 +32,13 @@
 	private static JSONObject jsonData = null;
 
 	/**
+	 * maximum time in milliseconds to wait for posting the crash report over
+	 * wifi before writing it to the local file instead, 0 means wait until
+	 * posting finishes
+	 */
+	private static volatile long reportTimeoutMillis = 0;
+
+	/**
 	 * constructor of crash handler
 	 * 
 	 * @param context
@@ -53,6 +60,31 @@
 		return instance;
 	}
 
+	/**
+	 * set the maximum time to wait for posting a crash report over wifi. when
+	 * the time is up and posting has not finished, the report is written to
+	 * the local file so that it can be reported later.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 means wait until posting finishes
+	 */
+	public static void setReportTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"report timeout must not be negative : " + timeoutMillis);
+		}
+		reportTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * get the maximum time to wait for posting a crash report over wifi.
+	 * 
+	 * @return timeout in milliseconds, 0 means no limit
+	 */
+	public static long getReportTimeout() {
+		return reportTimeoutMillis;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		CommonUtil.debugLog("QmcAgent", "uncaughtException enter");
@@ -71,10 +103,22 @@
 
 			if (CommonUtil.isNetworkTypeWifi(CrashHandler.context)) {
 				// if the type of network is wifi, we post content to the server
-				// directly
-				Thread reportThread = new Thread(new ReportCrashThread());
+				// directly, waiting at most the report timeout (0 means no
+				// limit) before falling back to the local file
+				long timeout = reportTimeoutMillis;
+				ReportCrashThread reportTask = new ReportCrashThread();
+				Thread reportThread = new Thread(reportTask);
+				// a stuck report must not keep the process alive
+				reportThread.setDaemon(true);
 				reportThread.start();
-				reportThread.join();
+				reportThread.join(timeout);
+				if (!reportTask.isFinished()) {
+					CommonUtil.debugLog("onCrash",
+							"report not finished in " + timeout
+									+ " ms, save to local file");
+					CommonUtil.writeLocalFile(CrashHandler.context,
+							"crashLog", jsonData);
+				}
 			} else {
 				// if the type of network is not wifi, we need to append the
 				// content to
@@ -124,10 +168,26 @@
 	 * thread for reporting crashed log
 	 */
 	private class ReportCrashThread implements Runnable {
+		/**
+		 * whether posting the crash report has ended
+		 */
+		private volatile boolean finished = false;
+
 		@Override
 		public void run() {
 			CommonUtil.debugLog("ReportCrashThread","enter");
-			CommonUtil.postJsonData(CrashHandler.context, "crashLog", jsonData);
+			try {
+				CommonUtil.postJsonData(CrashHandler.context, "crashLog", jsonData);
+			} finally {
+				finished = true;
+			}
+		}
+
+		/**
+		 * @return true if posting the crash report has ended
+		 */
+		boolean isFinished() {
+			return finished;
 		}
 	}
 }
